The AIR ActionScript settings spell out fixed names by hand wherever they are needed. The default library path exclusions repeat the frameworks prefix and entry kind on every line, and charts.swc has ended up in the list twice. The upgrade step likewise types the default target's name three times, although those must always agree. Please have each of these names stated once, so the list is easy to read and extend. The exclusions should contain charts.swc only once, at its first position; every other entry keeps its path, kind and relative order, and upgrading behaves as before.

The weakness here is that the class depends on a handful of fixed names and writes them out again at every use. In getDefaultLibraryPathExclusionList the array literal has twenty-four entries, and each one is a full factory call with its own kind, its own copy of the frameworks variable and its own trailing this. The only part that carries information is the tail of the path, and it sits in the middle of a long line where nobody reads it closely.

That layout has already let a slip through. The entry for charts.swc stands third in the array and again twenty-third, between flash-integration.swc and advancedgrids.swc. The two calls have identical arguments, so the second one says nothing the first does not. The comment above the array even records that the library appears twice, which tells me it is known but gives no reason for keeping it. An exclusion is a statement that something is left out, and saying it twice should not leave it out any further.

The upgrade step has a milder form of the same thing. The string "default" is the key tested with containsKey, the name passed to createBuildTargetSettings and the name under which the target is stored. The comment beside the store explains that it has to be the name the check looks for, so that a later upgrade goes to the superclass. Three separate literals are a weak way to hold an agreement the comment has to spell out. A typo in the stored name would compile and then make the check miss the target on the next upgrade.

So I want one table for the exclusions and one constant for the target name. The table, EXCLUDED_FRAMEWORK_PATHS, lists paths relative to the frameworks folder, one per line, in the order the array has today. FRAMEWORKS_ROOT holds the shared prefix, and the method turns each path into an entry with a single factory call. Adding a library then means adding one short string, and a repeated one is easy to spot in a column of short names.

One entry is not like the others. The locale folder is created with KIND_PATH, while all the rest use KIND_LIBRARY_FILE. I could keep two tables, one per kind, but the locale entry sits eleventh, in the middle of the libraries, so two tables would either move it or need some way to splice it back in. I prefer to keep one ordered table and work out the kind from the path itself: a path ending in .swc is a library file, and anything else is a path entry.

That rule fits every present entry. All the library lines end in .swc, and locale/{locale} does not. The cost is that a future entry with an unusual ending would silently become a path entry, so the rule belongs in the comment on the table where the next person adds a line. A small class pairing each path with its kind would make the choice explicit, but it would bring back on every row the noise I am trying to remove, all for one exception.

Another option is to leave the array as it is and just delete the second charts line. That fixes the visible slip but leaves the shape that allowed it. Filtering repeats at run time, with a set for instance, is also possible, but the list is fixed in source and a filter would hide a mistake rather than make it visible. A plain table with no repeated line in it is enough.

Take the charts library as an example. Today the method returns an array of length 24, with ${PROJECT_FRAMEWORKS}/libs/charts.swc at index 2 and again at index 22, and advancedgrids.swc at index 23. With the table, the length is 23, charts.swc stays at index 2 only, and advancedgrids.swc moves to index 22. Everything before the second charts entry keeps the index it has now, and the path strings are the same once the prefix is joined on.

The locale entry is the other one worth tracing. Today it is built directly with KIND_PATH and ${PROJECT_FRAMEWORKS}/locale/{locale} at index 10. In the new form the loop reaches index 10, finds locale/{locale}, sees that it does not end in .swc, picks KIND_PATH and passes the same joined string. Its neighbour netmon.swc at index 11 does end in .swc and still comes out as KIND_LIBRARY_FILE.

The table and the other names need to be static, and not only for tidiness. The constructors hand over to the superclass first, and the superclass may well ask for default exclusions while it is still setting itself up; that is probable rather than something I have confirmed. An instance field would still be null at that moment, whereas a static final table is ready before any instance is constructed. The method itself keeps passing this to the factory, exactly as it does now.

I also do not want to hand out anything shared. Today each call creates a fresh array of fresh entries, and the loop does the same: it allocates a new IClassPathEntry array sized to the table and fills it. The static table holds only strings, it is private, and it never leaves the class, so a caller that alters its result cannot affect what the next caller gets.

On the upgrade side nothing should change in effect. For a map holding only a target called ios, containsKey returns false for "default" today, so a default target is created and stored under that name. With DEFAULT_TARGET_NAME the value is the same, so the outcome is the same. A map that already has the key still goes to the superclass. I am leaving the null and size checks ahead of the lookup untouched, because their order is what keeps the lookup safe.

The one difference a caller can notice is the shorter exclusion list. The multi-platform settings class extends this one and has its own getDefaultLibraryPathExclusionList, so if it starts from this result it probably only adds to it, but I should check that it does not count on a fixed position. It is also worth checking whether saved projects are compared with the default list entry by entry, since a project saved with both charts entries would then differ from the new default. Loading such a project should not depend on this method, but that needs the same look.

A test should pin the whole list rather than spot-check it: 23 entries, the expected paths in order, KIND_PATH for the locale entry and KIND_LIBRARY_FILE for all the others, and no path occurring twice. It should also call the method twice and make sure the arrays are distinct. For the upgrade, one case with only an ios target should end up with both ios and default, and running the step again should leave the stored default target in place, provided the superclass does not replace it.

@@ -3,7 +3,8 @@
  * and isBuildTargetsEnabled force build targets on, useAIRConfig is fixed to true, and
  * build-target settings are created as ApolloBuildTargetSettings so getBuildTargetSettings can
  * narrow them to the Apollo interface. It also supplies the default list of framework libraries
- * kept off the library path. When upgrading settings that have no target named default, it creates
+ * kept off the library path, one entry for each path in EXCLUDED_FRAMEWORK_PATHS and in the same
+ * order. When upgrading settings that have no target named default, it creates
  * one carrying the main application's AIR exclude paths; otherwise the superclass upgrade runs.
  */
 package com.adobe.flexbuilder.project.air.internal;
@@ -22,6 +23,52 @@
 public class ApolloActionScriptProjectSettings extends ActionScriptProjectSettings
 implements IMutableApolloActionScriptProjectSettings
 {
+	/**
+	 * Name of the build target that upgrading looks for, and creates when it is missing.
+	 */
+	private static final String DEFAULT_TARGET_NAME = "default"; //$NON-NLS-1$
+
+	/**
+	 * Folder that the paths in EXCLUDED_FRAMEWORK_PATHS are relative to.
+	 */
+	private static final String FRAMEWORKS_ROOT = "${PROJECT_FRAMEWORKS}/"; //$NON-NLS-1$
+
+	/**
+	 * Ending that marks a path in EXCLUDED_FRAMEWORK_PATHS as a library file.
+	 */
+	private static final String LIBRARY_FILE_SUFFIX = ".swc"; //$NON-NLS-1$
+
+	/**
+	 * Everything left out of the library path by default, in the order the entries are returned.
+	 * List each path once. A path ending in LIBRARY_FILE_SUFFIX becomes a KIND_LIBRARY_FILE entry
+	 * and any other path becomes a KIND_PATH entry.
+	 */
+	private static final String[] EXCLUDED_FRAMEWORK_PATHS = {
+		"libs/framework.swc", //$NON-NLS-1$
+		"libs/rpc.swc", //$NON-NLS-1$
+		"libs/charts.swc", //$NON-NLS-1$
+		"libs/datavisualization.swc", //$NON-NLS-1$
+		"libs/automation_charts.swc", //$NON-NLS-1$
+		"libs/automation_dmv.swc", //$NON-NLS-1$
+		"libs/automation.swc", //$NON-NLS-1$
+		"libs/automation_agent.swc", //$NON-NLS-1$
+		"libs/automation_flashflexkit.swc", //$NON-NLS-1$
+		"libs/qtp.swc", //$NON-NLS-1$
+		"locale/{locale}", //$NON-NLS-1$
+		"libs/netmon.swc", //$NON-NLS-1$
+		"libs/automation_air.swc", //$NON-NLS-1$
+		"libs/spark.swc", //$NON-NLS-1$
+		"libs/qtp_air.swc", //$NON-NLS-1$
+		"libs/sparkskins.swc", //$NON-NLS-1$
+		"libs/videoPlayer.swc", //$NON-NLS-1$
+		"libs/mx/mx.swc", //$NON-NLS-1$
+		"libs/spark_dmv.swc", //$NON-NLS-1$
+		"libs/air/airspark.swc", //$NON-NLS-1$
+		"libs/air/airframework.swc", //$NON-NLS-1$
+		"libs/flash-integration.swc", //$NON-NLS-1$
+		"libs/advancedgrids.swc", //$NON-NLS-1$
+	};
+
     public ApolloActionScriptProjectSettings(String projectName, IPath fileName)
     {
     	super(projectName, fileName, true);
@@ -87,34 +134,21 @@
 	@Override
 	protected IClassPathEntry[] getDefaultLibraryPathExclusionList()
 	{	
-		// Framework libraries left out of the library path by default. charts.swc appears twice,
-		// and the locale entry uses KIND_PATH where all others use KIND_LIBRARY_FILE.
-		return new IClassPathEntry[] {
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/framework.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/rpc.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/charts.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/datavisualization.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/automation_charts.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/automation_dmv.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/automation.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/automation_agent.swc", this),//$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/automation_flashflexkit.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/qtp.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_PATH, "${PROJECT_FRAMEWORKS}/locale/{locale}", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/netmon.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/automation_air.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/spark.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/qtp_air.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/sparkskins.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/videoPlayer.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/mx/mx.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/spark_dmv.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/air/airspark.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/air/airframework.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/flash-integration.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/charts.swc", this), //$NON-NLS-1$
-			ClassPathEntryFactory.newEntry(IClassPathEntry.KIND_LIBRARY_FILE, "${PROJECT_FRAMEWORKS}/libs/advancedgrids.swc", this), //$NON-NLS-1$
-		};
+		IClassPathEntry[] exclusions = new IClassPathEntry[EXCLUDED_FRAMEWORK_PATHS.length];
+
+		for(int i = 0; i < exclusions.length; i++)
+		{
+			String path = EXCLUDED_FRAMEWORK_PATHS[i];
+
+			// The locale folder is the one path that is not a library file.
+			boolean isLibraryFile = path.endsWith(LIBRARY_FILE_SUFFIX);
+
+			exclusions[i] = ClassPathEntryFactory.newEntry(
+					isLibraryFile ? IClassPathEntry.KIND_LIBRARY_FILE : IClassPathEntry.KIND_PATH,
+					FRAMEWORKS_ROOT + path, this);
+		}
+
+		return exclusions;
 		
 	}
 	
@@ -165,11 +199,11 @@
 		// containsKey checks the map's target names for "default".
 		if((this.buildTargets.buildTargetsMap == null) || 
 				(this.buildTargets.buildTargetsMap.size() == 0) ||
-				(this.buildTargets.buildTargetsMap.containsKey("default") == false))
+				(this.buildTargets.buildTargetsMap.containsKey(DEFAULT_TARGET_NAME) == false))
 		{
 			// Typed as the mutable Apollo interface so that its exclude paths can be set before it
 			// is stored.
-			IMutableApolloBuildTargetSettings defaultBuildTarget = createBuildTargetSettings("default");
+			IMutableApolloBuildTargetSettings defaultBuildTarget = createBuildTargetSettings(DEFAULT_TARGET_NAME);
 			
 			// Carry over the AIR exclude paths of the main application.
 			IPath[] exclusionPaths = getAirExcludePaths(getMainApplicationPath());
@@ -180,7 +214,7 @@
 
 			// Stored under the same name the check above looks for, so a later upgrade call takes
 			// the superclass branch.
-			setBuildTargetSettings("default", defaultBuildTarget);
+			setBuildTargetSettings(DEFAULT_TARGET_NAME, defaultBuildTarget);
 		}
 		else
 		{
